The dialog always shows its illustration, so a screen with little vertical room, or one that only needs the text, cannot drop it. Let whoever builds the dialog leave the illustration out, with the remaining spacing unchanged and the illustration still shown by default.

Render builds the container list and immediately puts the illustration into it: it loads the drawable, builds a Dimension2 from m for the width, and calls ListBuilders.addDrawableItem with dim2 as the height. Nothing guards that call, and the field next to it that a caller sets, colorScheme, has no bearing on it. A caller who wants only the words therefore has no way to ask for that.

I want a public boolean field, since that is how this component already takes its inputs. Phrasing it as hiding rather than showing means the Java default of false keeps today's layout for anyone who never sets it. A replaceable drawable would be the other obvious option, but null would then have to mean either the built-in picture or no picture, and the need here is only to leave it out. With the flag set I also skip the drawable lookup, because its result would go unused.

The one trap is dim2. It looks like it belongs to the illustration, but the title takes it as its bottom margin and, as the comment there says, the description takes it above. It has to be computed whether or not the picture is shown, so it stays outside the condition, while the drawable and the width move inside because only the illustration needs them. The comments that describe the illustration as always present need softening too.

With the flag left at false, container receives the illustration first and the title after it, as now. With it true, today's code would still add the illustration, whereas the new code makes the title the first item, still with gapLarge above it and dim2 below. A test should pin both cases: the default keeps the illustration ahead of the title, and the hidden case has exactly one child fewer in container, with the title's margins the same in both.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog layout as a tree of nodes: a 44-high, full-width top row holding a circular
- * close button, then an illustration, a centered headline title, a centered secondary description
+ * close button, then an optional illustration, a centered headline title, a centered secondary description
  * and a row containing a text toggle. Each level collects its children in a fresh list, and that
  * list is wrapped in a result node, so the tree is assembled from the inside out and the outermost
  * list is filled last. Strings and drawables are looked up from the context by resource id. Colors
@@ -34,6 +34,12 @@
      */
     public MigColorScheme colorScheme;
 
+    /**
+     * Leaves out the illustration above the title when true. The title, the description and the
+     * toggle row keep their own spacing either way.
+     */
+    public boolean hideIllustration;
+
     @Override
     public Component render(ComponentContext context) {
         IconProvider2 iconProvider = AnimationFinisher.getIconProvider(context, 0);
@@ -60,15 +66,18 @@
         Drawable crossDrawable = UiFactory.createThemedDrawable(IconType.CROSS, iconProvider, scheme);
         ImageView.ScaleType fitCenter = ImageView.ScaleType.FIT_CENTER;
         ViewHelpers.addScaledDrawable(crossDrawable, fitCenter, indexedBox, arrayList2, true);
-        // The list returned here becomes container, which collects the illustration, the two texts
-        // and the toggle row. It is attached to arrayList only once all of those have been added.
+        // The list returned here becomes container, which collects the illustration unless it is
+        // hidden, the two texts and the toggle row. It is attached to arrayList only once all of
+        // those have been added.
         ArrayList container = UiFactory.addAndNewList(new ColumnComponent(addBox, null, null, null, null, null, di, null, null, arrayList2, false), arrayList);
-        Drawable arg = StringResolver.getDrawable(context, 2132607460);
-        Dimension2 dim = Dimension2.ofLong(m);
         // dim2 sets the illustration's height and is reused as the margin below the title and
-        // above the description, so those gaps match.
+        // above the description, so those gaps match. It is needed even without the illustration.
         long dim2 = Clock4.gapHeader();
-        ListBuilders.addDrawableItem(arg, fitCenter, SpacingFactory.sizedSpacing(componentBox, dim, dim2), container, true);
+        if (!this.hideIllustration) {
+            Drawable arg = StringResolver.getDrawable(context, 2132607460);
+            Dimension2 dim = Dimension2.ofLong(m);
+            ListBuilders.addDrawableItem(arg, fitCenter, SpacingFactory.sizedSpacing(componentBox, dim, dim2), container, true);
+        }
         FbUserSession fbUserSession = this.userSession;
         String title = StringResolver.getString(context, 2132034644);
         // The title gets gapLarge above it and dim2 below it.
